The query fragment reaches its mail-number input twice. RoboGuice already injects `etMailNoInput`, yet `initView` looks the same view up again through a root view that the fragment keeps only for that purpose. The ordering comment in `onViewCreated` describes that duplicate lookup as something the later setup depends on. The title-visibility check in `initHistoryTitleV` also spreads one decision over two branches.

The view plumbing should follow a single path: injected views only, no extra reference to the inflated root, and a visibility rule that reads as one statement. Nothing users can see should change.

Right now the fragment holds its inflated layout in `mContentView`. `onCreateView` assigns the field and then returns it. The only other reader of that field is the first line of `initView`, which calls `findViewById(R.id.mailno_search_edit)` on it, casts the result to `EditText` and stores it in `etMailNoInput`. That field already carries `@InjectView(R.id.mailno_search_edit)` with the same id, so the fragment resolves one view by two different mechanisms.

The injection is clearly done by the time `initView` runs. The same method calls `setOnClickListener` on `scanBtn` and `btConfirmQuery`, and both of those are injected fields that nothing else assigns. RoboGuice probably fills them during `super.onViewCreated`, which `onViewCreated` calls first. The manual lookup therefore hands back the same `EditText` instance that was injected a moment earlier and writes it into the same field. It costs a tree search, a cast and a whole field, and it buys nothing.

The bigger problem is what the duplicate lookup implies to a reader. The comment in `onViewCreated` says order matters because "initView sets etMailNoInput and its listeners". Someone reading that will conclude the input field is empty until `initView` runs and that moving calls around could break something. Neither is true for the input itself, because injection already set it. The real ordering constraint is the other half of that comment: `initRecentListview` creates `mRecentSearchAdapter`, and `initHistoryTitleV` inspects it. When a comment guards a dependency that does not exist, it hides the one that does.

So I want each view resolved once, by injection, and the comment should describe only the true dependency. With the lookup gone, `mContentView` has no reader left. `onCreateView` can return the inflated view directly, and the field declaration can go. I considered the opposite approach: keep the root and drop the annotation on `etMailNoInput`. That would make this one field different from every other view in the class, and the field is public and probably read by `PackageMailNoTextWatcher` and `PackageQueryClickListener`, which get `this`. Keeping the annotation leaves its declaration and type exactly as they are, which is the safer choice for those collaborators.

`initHistoryTitleV` is the other spot in the same view setup where the code is more verbose than the rule it encodes. It has an if/else that calls `queryHistoryTitle.setVisibility` in both branches, with only the constant differing. The existing comment already states the rule in a single sentence: hide only when an adapter exists and has zero rows. I'll compute that condition once into a named boolean and pass a conditional expression to a single `setVisibility` call. The comment stays correct word for word, and the code now matches it.

I'm deliberately not collapsing the three init helpers into one method or reordering them. `initHistoryTitleV` is public and final, which strongly suggests `PackageAdapterDataObserver` calls it back whenever the adapter's data changes. Its name and signature have to stay. `initRecentListview` calling it right after setting the adapter is still the right place, since that is the first moment the adapter exists. Merging the helpers would only move lines around without removing any duplication.

For the title logic, the three cases behave the same before and after. With an adapter whose `getCount()` is 0, the old code takes the first branch and sets `View.GONE`. In the new code `noRecentRows` is true, so the conditional also gives `View.GONE`. With an adapter holding three rows, the old code falls to the else branch and sets `View.VISIBLE`. The new boolean is false, which also gives `View.VISIBLE`. With a null adapter, `&&` short-circuits before `getCount()` in both versions, so neither one throws and both show the title.

For the input field, the value after `initView` is the same object either way: the `EditText` with id `mailno_search_edit` inside the layout inflated from `popup_query_mailno`. Before, injection set it and then the lookup overwrote it with the identical reference. After, injection sets it and nothing overwrites it. `addTextChangedListener(new PackageMailNoTextWatcher(this))` is then called on that same instance, so the text watcher is attached exactly once, as it is today.

`onCreateView` still inflates `R.layout.popup_query_mailno` with the given `container` and `false` for attaching, and it returns that view. The framework receives the same root it gets now. The view is still reachable through the fragment's own `getView()` if it is ever needed, so dropping the private field loses no capability.

The imports need no change. `View` is still used for `scanBtn`, `queryHistoryTitle` and the visibility constants. `EditText` is still the declared type of `etMailNoInput`, and `LayoutInflater` is still the parameter type of `onCreateView`. The `EditText` cast goes away together with the lookup, so nothing unused is left behind. Callers do nothing beyond constructing `new QueryPackageFragment()`, and that continues to work unchanged.

There are two edge cases I checked. First, if the layout ever stopped containing `mailno_search_edit`, the old code would have found null by both routes and failed on `addTextChangedListener`. The new code fails at the same call, so error behaviour is unchanged. Second, a recreated view goes through `onCreateView` and `onViewCreated` again, and injection repeats as part of that, so the field always tracks the current view without the manual reassignment.

A test should host the fragment in its activity and check three things. After `onViewCreated`, `etMailNoInput` must be the same instance as the view the fragment's root returns for `mailno_search_edit`. Typing into it must reach the registered text watcher. And `queryHistoryTitle` must be `GONE` when the recent-search adapter is empty and `VISIBLE` when it has rows. The test should also trigger a data-set change that takes the adapter from empty to non-empty and confirm the title shows, because that is the path through the observer that calls `initHistoryTitleV` again.

@@ -33,8 +33,6 @@
 import unnamed.StatisticsUtil;
 
 public class QueryPackageFragment extends BaseRoboFragment {
-    private View mContentView;
-
     @InjectView(R.id.query_package_titleBarView)
     private TitleBarView mTitleBarView;
 
@@ -60,8 +58,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mContentView = inflater.inflate(R.layout.popup_query_mailno, container, false);
-        return mContentView;
+        return inflater.inflate(R.layout.popup_query_mailno, container, false);
     }
 
     @Override
@@ -71,8 +68,9 @@
         initTitleBar();
 
         initView();
-        // Order matters: initView sets etMailNoInput and its listeners, and initRecentListview
-        // creates the adapter that initHistoryTitleV checks.
+        // All views, etMailNoInput included, are injected before the init methods run; they only
+        // wire listeners and state. initRecentListview creates the adapter that initHistoryTitleV
+        // checks.
         initRecentListview();
     }
 
@@ -82,7 +80,6 @@
     }
 
     private void initView() {
-        etMailNoInput = (EditText) mContentView.findViewById(R.id.mailno_search_edit);
         etMailNoInput.addTextChangedListener(new PackageMailNoTextWatcher(this));
 
         scanBtn.setOnClickListener(new PackageScanClickListener(this));
@@ -103,11 +100,8 @@
     public final void initHistoryTitleV() {
         // Hidden only for an existing adapter with zero rows; a null adapter or any rows keep the
         // title visible.
-        if (mRecentSearchAdapter != null && mRecentSearchAdapter.getCount() == 0) {
-            queryHistoryTitle.setVisibility(View.GONE);
-        } else {
-            queryHistoryTitle.setVisibility(View.VISIBLE);
-        }
+        boolean noRecentRows = mRecentSearchAdapter != null && mRecentSearchAdapter.getCount() == 0;
+        queryHistoryTitle.setVisibility(noRecentRows ? View.GONE : View.VISIBLE);
     }
 
     /**
